A state key can be turned into its stored string form, such as "user:abc", but nothing can turn such a string back into a key. Code that reads raw keys, for example when listing or migrating entries in a store, has to split the string itself and guess where the type ends and the id begins. That is easy to get wrong because ids such as the remembered-OTP ones contain colons themselves. The key class should offer a supported way back from the stored form: strict against an expected type, and a convenience for the standard types.

Today `StateRepositoryKey` only goes one way. `value()` joins the type identifier and the id with a colon, so id "abc" with `USER` becomes "user:abc". The store implementations use that string as the actual key: the in-memory repository builds its lock key from it and the Redis executor puts a prefix in front of it. Once a key exists only in that form, nothing in the class can turn it back into a `StateRepositoryKey`.

The reason this matters is that the format is not trivially reversible. Ids are free-form. The OTP history service builds ids as a user id, a colon and a hash, so its stored values carry at least two colons. Custom entry types are plain lambdas, and the SAML data map uses whatever map name it is given as the identifier, so nothing stops an identifier from containing a colon as well. A caller who splits on the first or the last colon gets the wrong answer in one case or the other. The class that defines the format should also own the way back.

I want two ways back. The strict one takes the stored string together with the type the caller expects. It checks that the string starts with that type's identifier followed by the separator and treats everything after that prefix as the id. This works for any type, whether standard or custom, and whether or not the identifier or the id contains colons, because the prefix is known exactly rather than guessed. If the string does not start with the prefix, it throws `IllegalArgumentException` with the value and the expected identifier in the message.

The convenience one takes only the string and is limited to the two standard types. It splits at the first separator, looks the identifier up among `StandardStateEntryType` constants, and builds the key from the remainder. Splitting at the first separator is safe here only because "session" and "user" contain no colon. The javadoc says that custom types must use the strict variant, since their identifiers cannot be known inside this class. A value without any separator, or with an identifier that is not a standard one, is rejected with `IllegalArgumentException`.

To support the lookup, the enum gets a static method that returns the constant with a given identifier as an `Optional`, empty when none matches. A small loop over `values()` is enough for two constants, and `Optional` needs one import. The lookup compares the private `identifier` field directly, which is available inside the enum.

I also pull the colon into a private static constant so that `value()` and both parsers share one definition of the separator. `value()` keeps producing exactly the same strings, so nothing stored in Redis or held in memory changes. That is essential, because existing keys must keep resolving. The comment example on `value()` stays true. I declare the constant explicitly as `private static final` rather than leaving its modifiers to Lombok's `@Value`, which only concerns itself with instance fields anyway.

An alternative the code seems to invite is to forbid colons in identifiers in the constructor and then always split at the first colon. I reject that. The constructor already runs for every key in the program, including the SAML map keys whose names come from configuration, and a new rejection there could turn working code into exceptions. The strict, type-guided variant gives the same safety without touching construction.

Equality is where the normalisation in the constructor pays off. The constructor wraps the given type in the private record that holds only the identifier, so a key rebuilt through either parser is equal to the key that produced the string. This holds even when the original was built from a lambda and the rebuilt one from the enum, as long as the identifiers match. A round trip should therefore give back an equal key, and a test should pin this down for both a standard and a custom type.

Some worked examples. For "user:abc", the standard-only parser finds the first colon at index 4, looks up "user", finds `USER` and returns a key with id "abc", whose `value()` is "user:abc" again. For "remembered-otp:42:deadbeef" with the expected type being a lambda returning "remembered-otp", the strict parser strips the prefix "remembered-otp:" and yields id "42:deadbeef". Passing that same string to the standard-only parser throws, because "remembered-otp" is not a standard identifier. A custom type whose identifier is "a:b" and a value of "a:b:c" give id "c" in the strict parser. Splitting at the first colon would have given "b:c".

Edge cases a test should cover: "user:" yields an empty id rather than failing, mirroring what `value()` produces for an empty id. "session" with no colon is rejected by the standard-only parser. "usr:abc" is rejected as an unknown identifier. "user:abc" checked against `SESSION` in the strict parser is rejected. Null arguments throw `NullPointerException`, as the constructor already does for a null type. The Redis prefix is not part of `value()`, so callers reading raw Redis keys must strip it first. The javadoc speaks of strings produced by `value()` so that this stays clear.

Finally, the class javadoc currently says only that the type is encoded in the string value. I extend it with a sentence saying that this encoding can be reversed and pointing to the strict variant. Nothing else in the class changes: the constructor, the accessors, `hasStateEntryType` and `toString` keep their behaviour, and every existing call site compiles and behaves as before.

@@ -1,17 +1,24 @@
 package com.taldezo.iam.common.domain.service.state;
+
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.Value;
 
 /**
  * Key in a {@link StateRepository}. To allow for different types of {@link StateRepositoryKey}s the type is encoded in
- * the string value.
+ * the string value. The string value can be turned back into a key with {@link #fromValue(String, StateEntryType)}.
  *
  * @see StateEntryType
  * @see StateRepository
  */
 @Value
 public class StateRepositoryKey {
+
+    /**
+     * Separator between the type identifier and the id in {@link #value()}.
+     */
+    private static final String SEPARATOR = ":";
 
     String id;
 
@@ -27,7 +34,7 @@
 
     public String value() {
         // Example: id "abc" with USER gives "user:abc".
-        return stateEntryType.identifier() + ":" + id;
+        return stateEntryType.identifier() + SEPARATOR + id;
     }
 
     /**
@@ -55,6 +62,45 @@
     @Override
     public String toString() {
         return value();
+    }
+
+    /**
+     * Rebuilds a key from a string produced by {@link #value()}. The value must start with the identifier of the given
+     * type followed by the separator; everything after that is the id, which may itself contain the separator.
+     *
+     * @param value a string as returned by {@link #value()}
+     * @param stateEntryType the type the key is expected to have
+     * @return the key whose {@link #value()} equals the given value
+     * @throws IllegalArgumentException if the value does not belong to the given type
+     */
+    public static StateRepositoryKey fromValue(String value, StateEntryType stateEntryType) {
+        String prefix = stateEntryType.identifier() + SEPARATOR;
+        if (!value.startsWith(prefix)) {
+            throw new IllegalArgumentException("Value '" + value + "' is not a key of type '"
+                    + stateEntryType.identifier() + "'");
+        }
+        return new StateRepositoryKey(value.substring(prefix.length()), stateEntryType);
+    }
+
+    /**
+     * Rebuilds a key of one of the {@link StandardStateEntryType}s from a string produced by {@link #value()}. The type
+     * identifier is the part before the first separator. Keys of custom types can only be rebuilt with
+     * {@link #fromValue(String, StateEntryType)}, since their identifiers are not known here.
+     *
+     * @param value a string as returned by {@link #value()}
+     * @return the key whose {@link #value()} equals the given value
+     * @throws IllegalArgumentException if the value has no separator or no standard type identifier
+     */
+    public static StateRepositoryKey fromValue(String value) {
+        int separatorIndex = value.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Value '" + value + "' contains no type identifier");
+        }
+        String identifier = value.substring(0, separatorIndex);
+        StandardStateEntryType type = StandardStateEntryType.fromIdentifier(identifier)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Unknown standard state entry type '" + identifier + "'"));
+        return new StateRepositoryKey(value.substring(separatorIndex + SEPARATOR.length()), type);
     }
 
     /**
@@ -90,6 +136,18 @@
         public String identifier() {
             return identifier;
         }
+
+        /**
+         * @return the standard type with the given identifier, or empty if there is none
+         */
+        public static Optional<StandardStateEntryType> fromIdentifier(String identifier) {
+            for (StandardStateEntryType type : values()) {
+                if (type.identifier.equals(identifier)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
